The recording-length control on the camera settings screen needs reworking. The label always shows a bare count of seconds, and the minutes text the screen already loads is never used. Its spacing also differs: the text shown on opening has a space before the seconds text, and the text shown while dragging has none. Every step of a drag writes synchronously to preferences on the UI thread. A stored length outside the bar's range shows a label that disagrees with the bar. The length should read as minutes and seconds, the label should match the bar, and it should be saved once per gesture without losing keyboard changes.

The record-length part of the screen does three things today. In onCreate it reads "recordTime" with a default of 45 and writes the label as timechong + " " + secFont. It then sets the bar to timechong - 15. Its listener reacts to every onProgressChanged: it adds 15, writes progress + secFont into the label, and commits "recordTime" through a fresh editor. onStartTrackingTouch and onStopTrackingTouch are empty. minFont is read from R.string.min next to secFont and never used anywhere in the class.

That leaves several small problems, all in the same control. The label is formatted two ways. On opening it has a space before the seconds text; once the user touches the bar the space disappears. A length of a minute or more is still shown as a raw count of seconds, such as "90" followed by the seconds text. The loaded minFont suggests the bar probably reaches past a minute, so the screen was meant to show minutes. A drag through forty positions performs forty synchronous commit calls on the main thread, and only the last one matters.

There is also a mismatch when the stored value lies outside what the bar can hold. The bar's zero stands for 15 seconds. A stored 10 is shown as "10" plus the seconds text, while setProgress(-5) leaves the bar at its start, which means 15 to anyone reading it. A value above the bar's maximum has the same problem at the other end. The label should show what the bar shows.

The plan is to rework this control as one unit. I want a single formatter that every label write goes through. Below 60 seconds it gives the seconds followed by a space and secFont. From 60 upward it gives whole minutes with minFont, then the remaining seconds with secFont when there are any. A whole number of minutes gets no trailing "0 sec". The formatter puts spaces between parts the way the onCreate text already does, so the opening label and the drag label look the same.

I also want a clamp that turns any stored length into one the bar can hold. Its range runs from the minimum of 15 up to 15 plus seekBar.getMax(). The maximum comes from the layout at inflation, so getMax is already correct when onCreate runs. onCreate clamps first, then formats the clamped value and sets the bar from it, so both describe the same length. I deliberately do not write the clamped value back to "recordTime". The stored setting stays as it is until the user actually moves the bar, and the recorder keeps reading what it read before. The key name and its meaning in seconds stay unchanged, since other parts of the app probably read it.

The literal 15 becomes a named constant for the shortest length. It now appears in five places: the clamp, the initial progress, the progress-to-seconds conversion, the save on stop, and the save on pause. A named value keeps them from drifting apart. The existing Chinese comment about the bar starting at zero with a minimum of 15 seconds stays as it is, because it remains true.

For saving, the obvious move is to save only in onStopTrackingTouch. That alone would lose changes that arrive without a drag. A keyboard arrow or an accessibility increment calls onProgressChanged with fromUser true but never starts or stops tracking. So I track whether a drag is in progress with a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While a drag is in progress, onProgressChanged only updates the label. When a user change arrives with no drag in progress, it is saved immediately. onStopTrackingTouch saves the bar's final progress plus the minimum.

I considered switching from commit to apply so the writes leave the main thread. I keep commit. The rest of the class commits synchronously in both switch handlers. With one write per gesture, the cost of commit no longer matters, and the save stays immediate, as the old comment promised. The write moves into a small helper so the listener and the pause path share one definition of the key and its value.

One gap remains. If the screen is left mid-drag, for example by an incoming call or the home button, the stop event may never arrive, and the final position would be lost. So I add onPause next to the existing onResume. If a drag is still marked as running, it clears the flag and saves the bar's current position. This keeps the old guarantee that the value survives leaving the screen. The old comment above the commit described per-step committing, so that comment goes along with the behaviour. The class header also gets a sentence about the minutes-and-seconds display and the once-per-drag save.

Changes that do not come from the user are not saved. Previously every onProgressChanged saved, whatever set the progress. Nothing in the class sets the progress after the listener is attached, because the initial setProgress runs before setOnSeekBarChangeListener. So this changes no current path, and it guards against a later programmatic reset silently overwriting the preference.

Here is what some inputs give. With the default stored 45, the old code shows "45" plus a space and secFont, and puts the bar at 30. The new code clamps 45 to itself, shows the same text, and sets the same progress. If the user drags to progress 75, the old code passes through every step and ends with "90" directly followed by secFont and a committed 90. The new code updates the label at each step, ends with "1", minFont, "30" and secFont separated by spaces, and commits 90 once when the finger lifts. Progress 45 gives 60 seconds, which the new code shows as "1" and minFont alone. With a stored 10, the old label says 10 while the bar sits at its start. The new code shows 15 with the bar at 0 and leaves 10 in storage until the user moves the bar.

Nothing outside this control changes. The video source, resolution and frame-rate handling, the receiver registration and the password row are untouched. The settings screen opens this activity by class, and a test lists it among opened activities. Neither depends on anything this touches, and no public member's signature changes. The new members are private, apart from the protected onPause override.

A test should pin down the formatter's boundaries. 59 stays in seconds, 60 becomes one minute with no seconds part, and 61 gives one minute and one second. The label after onCreate should match the label after moving the bar to the same position. A simulated drag of several steps should leave a single write with the final value. A progress change with fromUser true and no tracking should be stored at once. onPause during a drag should store the current position. A stored value below 15, or above 15 plus the maximum, should open with the label and the bar at the clamped length while the preference keeps its old value.

@@ -2,7 +2,8 @@
  * Camera settings screen for choosing the video source (WiFi or USB), the resolution, the frame
  * rate and the recording length. Choices are saved in the "config" SharedPreferences, and the
  * video source in SuperMeterApplication; onCreate reads them back to set the switches, the orange
- * and grey label colours and the seek bar. The resolution and frame-rate switches only take effect
+ * and grey label colours and the seek bar. The recording length is shown in minutes and seconds
+ * and saved once per drag of the seek bar. The resolution and frame-rate switches only take effect
  * while the source switch is on WiFi, and a resolution change is sent to the device over
  * myApp.SysNettyTcpClient when myApp.isConnectET20 is true. A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -42,6 +43,10 @@
 	public SuperMeterApplication myApp;
 	private String secFont, minFont;
 	private SharedPreferences spf;
+	// Shortest recording length in seconds; the seek bar's progress 0 stands for this value.
+	private static final int MIN_RECORD_TIME = 15;
+	// True while the user drags the seek bar; the length is then saved once, when the drag ends.
+	private boolean recordTimeTracking = false;
 
 	private Toast toastStart;
 	
@@ -155,10 +160,13 @@
 		zhenSwitch.setChecked(zhen);
 		resolutionSwitch.setChecked(resolution);
 		
-		secTextView.setText(timechong + " " + secFont);
-		// The bar's 0 stands for 15 seconds, so the stored time minus 15 is used; the default of
-		// 45 seconds gives progress 30.
-		seekBar.setProgress(timechong - 15);
+		// The bar's 0 stands for MIN_RECORD_TIME seconds, so the stored time minus 15 is used; the
+		// default of 45 seconds gives progress 30. A stored value outside the bar's range is shown
+		// as the nearest length the bar can hold, so the label and the bar always agree; the
+		// stored value itself is only rewritten once the user moves the bar.
+		int shownTime = clampRecordTime(timechong);
+		secTextView.setText(formatRecordTime(shownTime));
+		seekBar.setProgress(shownTime - MIN_RECORD_TIME);
 		// The password row starts hidden; swtich1Click shows it.
 		passwordbtn.setVisibility(View.INVISIBLE);
 		passwordEdit.setVisibility(View.INVISIBLE);
@@ -168,12 +176,14 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar mseekBar) {
-
+				// The drag is over: the length it ended on is saved once.
+				recordTimeTracking = false;
+				saveRecordTime(mseekBar.getProgress() + MIN_RECORD_TIME);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar mseekBar) {
-
+				recordTimeTracking = true;
 			}
 
 			@Override
@@ -181,16 +191,16 @@
 					boolean fromUser) {
 
 				// 进度条从0开始，录像时长最少15秒
-				progress += 15;
-
-				secTextView.setText(progress + secFont);
-
-				// Each change, including every step of a drag, is committed synchronously to
-				// "recordTime", so the value survives leaving the screen.
-				SharedPreferences.Editor editor = spf.edit();// 获取编辑器
-				editor.putInt("recordTime", progress);
-				editor.commit();
-
+				int recordTime = progress + MIN_RECORD_TIME;
+
+				secTextView.setText(formatRecordTime(recordTime));
+
+				// During a drag only the label follows the bar; onStopTrackingTouch saves the
+				// final length. A user change that comes without a drag, such as from the keyboard
+				// or an accessibility action, is saved straight away since no stop event follows.
+				if (fromUser && !recordTimeTracking) {
+					saveRecordTime(recordTime);
+				}
 			}
 		});
 
@@ -310,6 +320,47 @@
 			zhenTV25.setTextColor(Color.parseColor("#f16822"));
 		}
 	}
+	/**
+	 * 录像时长的文字
+	 * 
+	 * Below one minute only the seconds are shown; from one minute on the whole minutes are shown,
+	 * followed by the remaining seconds when there are any.
+	 * 
+	 * @param seconds
+	 */
+	private String formatRecordTime(final int seconds) {
+		if (seconds < 60) {
+			return seconds + " " + secFont;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (rest == 0) {
+			return minutes + " " + minFont;
+		}
+		return minutes + " " + minFont + " " + rest + " " + secFont;
+	}
+
+	/**
+	 * Keeps a recording length within what the seek bar can show, from MIN_RECORD_TIME up to
+	 * MIN_RECORD_TIME plus the bar's maximum.
+	 */
+	private int clampRecordTime(final int seconds) {
+		int longest = MIN_RECORD_TIME + seekBar.getMax();
+		if (seconds < MIN_RECORD_TIME) {
+			return MIN_RECORD_TIME;
+		}
+		if (seconds > longest) {
+			return longest;
+		}
+		return seconds;
+	}
+
+	private void saveRecordTime(final int seconds) {
+		SharedPreferences.Editor editor = spf.edit();// 获取编辑器
+		editor.putInt("recordTime", seconds);
+		editor.commit();
+	}
+
 	private void checkIsConnect(int Number, boolean ischecked) {
 		if(myApp.isConnectET20){
 			if (Number == 1) {
@@ -354,5 +405,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// If the screen goes away in the middle of a drag, no stop event may arrive, so the
+		// length the bar shows now is saved here.
+		if (recordTimeTracking) {
+			recordTimeTracking = false;
+			saveRecordTime(seekBar.getProgress() + MIN_RECORD_TIME);
+		}
+	}
 	
 }
